When login completes and the main screen is launched, the new intent does not faithfully reflect what the original launch asked for. Every screen-opening extra is written even if the launch never carried it. Widget action keys are filled with null as soon as any extra exists, and a value of an unexpected type is replaced by null or false, even when the deep-link path has just copied it correctly.

The main screen should receive exactly the widget and screen-opening extras that the launch carried, with their original values and types, and no entry for the others. Services, deep-link and return-to-caller behaviour must stay as they are.

The launch branch of `openMainActivity` builds the intent for `MainActivity` in three steps. If the login activity has a data URI, it copies the URI and all original extras. It then writes `open_services`, runs `copyExtraToIntent` for each key in `APP_ACTION_KEYS_FROM_WIDGET`, and finally writes seven screen-opening extras that were read into local variables at the top of the branch. The last two steps are the problem, because they write keys whether or not the launch contained them.

For the widget keys, `copyExtraToIntent` computes `containsKey(extraKey)` but uses it only as a return value, which the loop ignores. The `putExtra` call happens regardless, so one unrelated extra is enough to put every widget key into the new intent with a null value. The seven screen extras are written even when the launch has no extras at all. In that case the safe calls yield null, and all seven keys are stored as null. As a result, the presence of a key in the new intent says nothing about what the user actually requested.

The typed reads cause a second problem. `getString`, `getBoolean` and `getStringExtra` return their default, or null, when the stored value has another type. That result is then written over whatever the data-URI block has just copied. A value that the deep-link path forwarded correctly can therefore be destroyed a few lines later.

Two launches show the difference. Suppose the launch has no data URI and carries only `open_session_history_screen` set to true. At present the new intent gets that flag, `open_services`, every widget key as null, the other four boolean flags as false, and the two string extras as null. With the new lines it gets `open_services` and `open_session_history_screen` set to true, and nothing else. Now suppose a launch has a data URI and carries `open_vehicle_detail_with_id` as the integer 42. At present `putExtras` copies 42, `getString` returns null for it, and the final `putExtra` replaces 42 with null. With the new lines the integer 42 survives.

I solve this by treating both groups of extras the same way. The seven screen keys become a list, the widget keys are added to a set built from that list, and one helper copies the matching entries. The helper takes a `Bundle` copy of the launch extras, removes every key outside the set, and merges the rest into the new intent. Since it works on entries and never reads a value through a typed getter, it needs neither a default nor an assumption about the type. Adding another screen request later means adding one string to the list, where today it takes a read and a separate write.

A smaller alternative is to put a `containsKey` check in front of the `putExtra` in `copyExtraToIntent`. That would stop the null entries for widget keys, but it would still force every value through `getStringExtra`, so it could not carry the boolean screen flags. I would need a second helper, or a type recorded for each key. Forwarding all extras unconditionally would be shorter still, but it would pass on unrelated extras when there is no data URI, which the present code deliberately avoids. I keep that distinction, and the comment above the data block has to describe it correctly, because the later `putExtra` calls it mentions mostly disappear.

Some edge cases need care. If the launch has no extras, the helper returns early and the new intent holds only `open_services`. A key that is present with an explicit null value is still forwarded, since the launch did carry it. When a data URI exists, the selected entries are merged a second time with the same values, which is harmless. `open_services` is still written after the full copy and before the selected extras, so a stale value of that key in a deep-link launch is still overwritten by the argument.

The consumer side still has to be checked. `MainActivity` probably reads the boolean flags with a default of false and the strings as nullable, in which case an absent key behaves like today's false or null. A read that defaults to true, or one that relies on a widget key always being present, would behave differently. Nothing changes for the caller: `LoginActivity` passes `openMainActivity` as a function reference to `checkTransitServicesLogin`, so its single `Boolean` parameter and lack of a return value must stay as they are.

A test should capture the started intent and compare its complete key set, because checking individual values would not reveal surplus null entries. The useful cases are a launch without extras, one with a single screen flag, one with a single widget key, one with an unrelated extra and no data URI, and a deep-link launch with a non-string vehicle id. The unrelated extra must be absent without a data URI and present with one. Each case should also confirm that `open_services` matches the argument and that the new-task and clear-top flags are set.

@@ -2,11 +2,13 @@
  * Decides what happens once login completes: it either finishes to return to a non-parking caller,
  * or it launches MainActivity. The launch path copies the login activity's deep-link data, widget
  * action extras and screen-opening flags into a new intent, so that MainActivity can open the
- * screen the original launch asked for. The login activity is finished in both branches.
+ * screen the original launch asked for. Widget and screen-opening extras that the original launch
+ * did not carry are left out. The login activity is finished in both branches.
  */
 package group.flowbird.mpp.activities
 
 import android.content.Intent
+import android.os.Bundle
 import group.flowbird.mpp.widget.FlowbirdWidget
 import java.util.Locale
 
@@ -27,38 +29,23 @@
         ) {
             loginActivity.finish()
         } else {
-            val vehicleDetailId = loginActivity.intent?.extras?.getString("open_vehicle_detail_with_id")
-            val expiredEmailVerification = loginActivity.intent?.extras?.getBoolean("expired_email_verification", false)
-            val openRatePlanScreen = loginActivity.intent?.extras?.getBoolean("open_rate_plan_screen", false)
-            val openEVSummaryScreen = loginActivity.intent?.extras?.getString("open_ev_summary_screen", null)
-            val openInvoiceHistoryScreen = loginActivity.intent?.extras?.getBoolean("open_invoice_history_screen", false)
-            val openSessionHistoryScreen = loginActivity.intent?.extras?.getBoolean("open_session_history_screen", false)
-            val openSessionActiveScreen = loginActivity.intent?.extras?.getBoolean("open_session_active_screen", false)
-
             val intent = Intent(loginActivity, MainActivity::class.java)
-            // Deep-link data and every original extra are forwarded only when a data URI exists,
-            // and the later putExtra calls overwrite matching keys.
+            // Deep-link data and every original extra are forwarded only when a data URI exists.
+            // Without one, only the widget and screen-opening extras selected below are forwarded.
             if (loginActivity.intent.data != null) {
                 intent.data = loginActivity.intent.data
                 intent.putExtras(loginActivity.intent)
             }
             intent.putExtra("open_services", openServices)
 
-            // Whenever the launch intent has any extras, each widget key is written, with a null
-            // value if that key is absent.
+            // A key that the launch intent does not carry stays absent from the new intent.
+            val forwardedKeys = SCREEN_EXTRA_KEYS.toMutableSet()
             for (appAction in FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET) {
-                copyExtraToIntent(loginActivity, intent, appAction)
+                forwardedKeys.add(appAction)
             }
+            copyExtrasToIntent(loginActivity, intent, forwardedKeys)
 
-            intent
-                .putExtra("expired_email_verification", expiredEmailVerification)
-                .putExtra("open_rate_plan_screen", openRatePlanScreen)
-                .putExtra("open_ev_summary_screen", openEVSummaryScreen)
-                .putExtra("open_invoice_history_screen", openInvoiceHistoryScreen)
-                .putExtra("open_session_history_screen", openSessionHistoryScreen)
-                .putExtra("open_session_active_screen", openSessionActiveScreen)
-                .putExtra("open_vehicle_detail_with_id", vehicleDetailId)
-                .flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             loginActivity.startActivity(intent)
             loginActivity.finish()
@@ -67,20 +54,30 @@
 
     companion object {
 
-        private fun copyExtraToIntent(
+        private val SCREEN_EXTRA_KEYS = listOf(
+            "expired_email_verification",
+            "open_rate_plan_screen",
+            "open_ev_summary_screen",
+            "open_invoice_history_screen",
+            "open_session_history_screen",
+            "open_session_active_screen",
+            "open_vehicle_detail_with_id"
+        )
+
+        /**
+         * Copies the extras named in [extraKeys] that [activity] was launched with, keeping their types
+         */
+        private fun copyExtrasToIntent(
             activity: LoginActivity,
             intent: Intent,
-            extraKey: String
-        ): Boolean {
-            activity.intent?.also { activityIntent ->
-                activityIntent.extras?.also { activityIntentExtras ->
-                    val widgetExtra = activityIntentExtras.containsKey(extraKey)
-                    val value = activity.intent.getStringExtra(extraKey)
-                    intent.putExtra(extraKey, value)
-                    return widgetExtra
-                }
+            extraKeys: Set<String>
+        ) {
+            val launchExtras = activity.intent?.extras ?: return
+            val requestedExtras = Bundle(launchExtras)
+            for (otherKey in launchExtras.keySet() - extraKeys) {
+                requestedExtras.remove(otherKey)
             }
-            return false
+            intent.putExtras(requestedExtras)
         }
     }
 }
